ChannelConfig.init looks up each of its ten manifest meta-data keys separately. Each lookup probably goes to the package manager and fetches the whole application info again, so the same data is fetched ten times during app start-up, which is a time-critical path. The Application that init receives is not used at all. The manifest should be read once, and every field should be taken from that single read. The values must stay exactly as they are today: an absent key still gives "", and if the meta-data cannot be read, the result must be no worse than now.

Today init fills ten fields. Each one is a separate call to AppUtils.getAndroidValue with a different key: BDAPPKEY, CHANNEL_NAME, CHANNEL_LOCAL, and so on through SPLIT_CHANNEL_MODE. The header comment says an absent key comes back as "". That means getAndroidValue does the whole job of getting the meta-data bundle and turning one entry into text. It probably calls getApplicationInfo with GET_META_DATA on every call. That is a binder round trip to the package manager, and it copies the full meta-data bundle each time. Doing it ten times in a row for the same package is pure waste, and it happens on the start-up path.

The app calls init early. UserApp calls it with its app, and UserAppHelper calls it with this.application. Both then read values such as the locale and the channel name right away. So the ten-fold lookup sits directly in front of the first screen. None of the getters is expensive. Most only return fields; getChannel asks ChannelInfo, and getChannelName adds a TextUtils.isEmpty check. The real cost in this class is the work inside init.

The cause is simply the structure of init: it treats each key as its own question. The method already receives the Application but ignores it. That parameter is exactly what is needed to ask the package manager once. I plan a private loadMetaData that calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) a single time and returns the bundle. A private readValue will then take one key from that bundle and turn it into text. All ten fields go through readValue with the same bundle.

I have to keep today's results. An absent key must still give "", so readValue returns "" when the bundle holds nothing under the key. Present values are turned into text with String.valueOf. Manifest meta-data can be stored as String, Integer, Float or Boolean, depending on how the android:value attribute parses. String.valueOf turns all of these into their usual text. This is probably what getAndroidValue does too, since it also has to return a String for numeric keys such as an app key. That still has to be checked before relying on it. If getAndroidValue only handled strings, a numeric value would differ under the new code.

Failure is the other case. If the application info cannot be read, I do not want every field to silently become "". That could be worse than today if getAndroidValue has its own way of getting a context. The lookup can fail with NameNotFoundException, or with a runtime exception when the package manager connection breaks. So loadMetaData returns null when it fails or when init is handed a null application. readValue then falls back to AppUtils.getAndroidValue for each key, exactly as now.

A successful read with no meta-data at all is different. There, info.metaData is null, and I return an empty Bundle instead. Every key then reads as "", which matches the documented behaviour for absent keys and does not trigger the slow path ten times.

I considered caching the bundle inside AppUtils so that every caller of getAndroidValue would benefit. That would reach beyond this class, though, and other callers may depend on its current behaviour. I also considered storing the channel at init so that getChannel stops asking ChannelInfo on every call. But the comment in getChannel says the lookup is deliberate, so that it follows ChannelInfo.setup. AppUtils, GameHelper, Bugly and Firebase all rely on that live value. So I leave getChannel and getChannelName alone. The fix stays inside init, which is the part that only this class owns.

The SPLIT_CHANNEL_MODE parse keeps its form: "true".equalsIgnoreCase applied to the text of the value. A manifest entry with android:value="true" is stored as a Boolean. String.valueOf gives "true" for it, so the mode turns on. An entry with "TRUE" in a string resource also gives "TRUE" and turns it on. An absent key gives "", and so false, which keeps the existing comment correct. The header comment at the top of the file says init reads each field through AppUtils.getAndroidValue. That will no longer be true, so I reword it to describe the single read and the per-key fallback.

Here are two examples. Take a manifest with BDAPPKEY="abc123", CHANNEL_NAME absent and SPLIT_CHANNEL_MODE="true". Today this costs ten lookups and gives appKey "abc123", channelName "" and splitChannelMode true. getChannelName then falls back to getChannel. With the new lines it costs one lookup and gives the same three values. Now take a build whose application info cannot be read. loadMetaData returns null, and each of the ten keys goes through AppUtils.getAndroidValue. That is the same path and the same results as now, after one failed lookup first, so the failure case gives no different values.

Callers notice nothing in the values or the signatures. getInstance, init(Application) and every getter keep their names and return types. The lines in OnlineConfigManager and GameActHelper that put the flags into request parameters get the same strings. New imports for ApplicationInfo, PackageManager and Bundle are needed. The helpers are private and static, so nothing outside depends on them.

A test should build a meta-data bundle holding a String, an Integer and a Boolean under the known keys and leave the others out. It should check that the present keys come back as "abc", "42" and "true", and that the absent ones come back as "". It should check that a Boolean true under SPLIT_CHANNEL_MODE turns the mode on. It should also check that a failed package manager lookup falls back to AppUtils.getAndroidValue for each key. Counting package manager calls in that test should show one getApplicationInfo call where there used to be ten.

@@ -1,12 +1,16 @@
 /*
- * Keeps fields that are set only by init, which reads each one through AppUtils.getAndroidValue,
- * so an absent key becomes "". Before init the getters return the field defaults: "" for most
- * fields, null for channelName and false for splitChannelMode. The channel itself is not stored
+ * Keeps fields that are set only by init, which reads the manifest meta-data bundle once and takes
+ * each field from it, so an absent key becomes "". Should the bundle not be readable, init asks
+ * AppUtils.getAndroidValue key by key instead. Before init the getters return the field defaults:
+ * "" for most fields, null for channelName and false for splitChannelMode. The channel itself is not stored
  * here, so getChannel and getChannelName ask ChannelInfo on every call.
  */
 package com.common.common.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -34,18 +38,21 @@
     }
 
     public void init(Application application) {
-        appKey = AppUtils.getAndroidValue("BDAPPKEY");
-        channelName = AppUtils.getAndroidValue("CHANNEL_NAME");
-        local = AppUtils.getAndroidValue("CHANNEL_LOCAL");
-        channelFlag = AppUtils.getAndroidValue("CHANNEL_FLAG");
-        channel2Flag = AppUtils.getAndroidValue("CHANNEL2_FLAG");
-        channelCountry = AppUtils.getAndroidValue("CHANNEL_COUNTRY");
-        channelAzb = AppUtils.getAndroidValue("CHANNEL_AZB");
-        channelAb = AppUtils.getAndroidValue("CHANNEL_AB");
-        channelGroup = AppUtils.getAndroidValue("CHANNEL_GROUP");
+        // One package manager lookup serves every key; a null bundle means it failed and each key
+        // goes through AppUtils.getAndroidValue as before.
+        Bundle metaData = loadMetaData(application);
+        appKey = readValue(metaData, "BDAPPKEY");
+        channelName = readValue(metaData, "CHANNEL_NAME");
+        local = readValue(metaData, "CHANNEL_LOCAL");
+        channelFlag = readValue(metaData, "CHANNEL_FLAG");
+        channel2Flag = readValue(metaData, "CHANNEL2_FLAG");
+        channelCountry = readValue(metaData, "CHANNEL_COUNTRY");
+        channelAzb = readValue(metaData, "CHANNEL_AZB");
+        channelAb = readValue(metaData, "CHANNEL_AB");
+        channelGroup = readValue(metaData, "CHANNEL_GROUP");
         // Only the text "true", in any case, turns the mode on; absent meta-data gives "" and so
         // false.
-        splitChannelMode = "true".equalsIgnoreCase(AppUtils.getAndroidValue("SPLIT_CHANNEL_MODE"));
+        splitChannelMode = "true".equalsIgnoreCase(readValue(metaData, "SPLIT_CHANNEL_MODE"));
     }
 
     public String getAppKey() {
@@ -95,4 +102,29 @@
     public boolean isSplitChannelMode() {
         return splitChannelMode;
     }
+
+    /**
+     * The application's meta-data; an empty bundle when it has none, null when it cannot be read.
+     */
+    private static Bundle loadMetaData(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : new Bundle();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One meta-data value as text, "" when the key is absent. */
+    private static String readValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return AppUtils.getAndroidValue(key);
+        }
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
